Today a share URL round is all-or-nothing. If even one of the eight types fails, nothing is written. On a fresh install that means the app keeps no share URLs at all, even though seven requests succeeded. With an expired cache, the good fresh URLs are thrown away. An unreadable cache file makes the background thread die before it fetches anything, on every start. Partial success should be kept, a failed type should keep the URL it had before, and an unreadable cache should count as missing. A partial round must still be retried on the next run.

The run method reads the cache file, and if it parses and is younger than 172800 seconds it returns. Otherwise it clears `failed`, builds a fresh `WebUrlCache`, and fills its eight fields through the eight private getters. Each getter calls `getShareUrl` with a fixed type from 1 to 8. When any call ends in the failure branch, `failed` is true and run returns without saving. The comments at the top of the class and next to that return describe this on purpose: one failure means no write, so a later run retries everything.

That policy has two costs. With no cache yet, a single flaky request leaves the file absent. Whatever reads the share URLs, probably the share utility that also starts this thread, then has nothing for any type, even for types that answered fine. With an expired cache, the old file stays in place, so the app keeps working on stale URLs. But the fresh URLs fetched in the same round are discarded, though they are probably more correct than the old ones. Both cases lose information that the round already paid for: up to eight sequential requests with a 45000 ms connect timeout each.

A third problem sits in the read path. `new Gson().fromJson(cache, WebUrlCache.class)` is not wrapped in anything. A truncated or otherwise malformed file typically makes it throw `JsonSyntaxException`, which escapes run and ends the thread. Nothing is fetched, the file is never replaced, and the same thing happens on every later `startCache`. The cache is meant to be a convenience, yet here it can block fetching for good.

What I want is for the stored file to always hold the best URL known for each type. It must still be marked as expired whenever the round was not complete, so the retry behaviour that the current design relies on is kept. The stored format stays exactly as it is: the same `WebUrlCache` with a time in seconds and eight URL fields. Only the values I put in it differ.

The fallback needs the previous cache even when it is expired, so run keeps the parsed object in a local `old` instead of dropping it after the age check. The parse goes into a try that catches `JsonSyntaxException`, prints it in the same way `getShareUrl` does, and leaves `old` null. A corrupt file then behaves like a missing one and is overwritten at the end of the round. The age check itself keeps its exact comparison: now in seconds minus `old.getTime()` under `time` returns early.

For the per-type fallback, I make each private getter take `old` and pass the matching previous URL into `getShareUrl`, or null when there is no old cache. The getters map to `getFriendUrl`, `getActivityUrl`, `getClubUrl`, `getRouteLibUrl`, `getRunEventUrl`, `getRunRecordUrl`, `getLiveClubUrl` and `getRunLiveUrl`. The setters for those fields and `getTime` are already in use, so the getters probably exist on the entity as well, and the share utility probably reads them. `getShareUrl` gains a `fallback` parameter. Its success path is untouched, so a parsed response still returns `sr.getUrl()` even when that is null. In the failure branch it still sets `failed`, but it returns the fallback when there is one, and the same empty string as today when there is none.

I considered a different shape: a second pass that retries only the failed types within the same run. That would add up to another 45 seconds per failed type to a thread that is already slow. It would also not help at all when the network is simply down. Keeping the old value and deferring the retry to the next run fits the existing expiry design better. Putting the fallback inside `getShareUrl` instead of in run keeps the eight assignments in run as simple as they are now.

The timestamp is the part that keeps retries working. I still take `now` before the requests, as the existing comment promises, and store it only when `failed` stayed false. On a partial round I store the old cache's time instead, or 0 when there was no readable old cache. The round only runs when the old cache is expired or absent, so either value is at least 172800 seconds in the past. The next run therefore fetches again. I write the zero as a long variable so `setTime` receives the same type it receives today from the division.

Example one: no cache file, and type 4 fails while the other seven succeed. Today run returns at the `failed` check, no file exists, and every share lookup stays empty until a fully clean round happens. Under the new lines, the file holds seven fresh URLs, an empty route library URL, and time 0. Any later run sees now minus 0, far above 172800, and fetches all eight again.

Example two: a cache written at time T, a run at T+200000, and type 4 fails again. Today the comparison gives 200000, which is not under 172800, so the round runs, fails, and leaves the file from T untouched. Under the new lines, the file gets the seven fresh URLs plus the route library URL from T, and keeps time T. A run at T+200100 computes 200100, fetches again, and a clean round then stamps the time of its own start. A round with no failures behaves exactly as before, and so does a run inside the 48 hours.

Some edges remain. The old cache might itself hold an empty string for a type, left by an earlier partial round without a fallback. If that type fails again, the fallback is that empty string, which matches today's failure value, so nothing gets worse. If every type fails and there is an old cache, the file is rewritten with the same URLs and the same time. That is harmless and equivalent to today's untouched file. If every type fails with no old cache, a file with eight empty strings and time 0 appears where today there is no file. A reader should treat the two the same, because today's failure value is already that empty string. Still, it is worth checking that the share utility does not treat the mere presence of the file as success.

Several comments become false and need mending. The class header says one failure means the new cache is not written. The note on `failed` only says run reads it. The comment at the `failed` check says the old file is left in place. The comment at the end of `getShareUrl` explains only the empty return. I rewrite each to describe the partial write, the fallback, and the expired timestamp. `startCache` and its signature stay as they are, so the existing calls that pass a context keep working unchanged.

A test should pin down the following. A round with one failing type and no prior file writes a file whose time is 0 and whose other seven URLs are set. The same round with an expired prior file keeps the prior URL for the failing type and the prior time. A fully successful round writes a time taken before the requests. A malformed cache file no longer throws out of run, and it leads to a fetch and an overwritten file. A fresh cache still returns early without any request.

@@ -1,8 +1,9 @@
 /*
  * Fetches eight share URLs, one per type 1 to 8, from the server and caches them as JSON in the
  * "web_url_cache" file together with the fetch time in seconds. run returns early while that cache
- * is under 172800 seconds old. getShareUrl sets the shared failed flag on any error, and one
- * failure means the new cache is not written, so a later run retries.
+ * is under 172800 seconds old. getShareUrl sets the shared failed flag on any error and then
+ * falls back to the URL of the previous cache for that type. A round with a failure is still
+ * written, but keeps an expired time so a later run retries. An unreadable cache counts as none.
  */
 package com.neusoft.gbzydemo.service.async;
 
@@ -28,7 +29,7 @@
 	int time = 172800;//48小时更新一次
 	/**
 	 * Set by getShareUrl and cleared before each fetch round; run reads it after all eight
-	 * requests.
+	 * requests to decide whether the saved cache gets a fresh or an expired time.
 	 */
 	boolean failed;
 	
@@ -45,12 +46,20 @@
 	public void run() {
 		// 获取上次存储的时间
 		String cache = FileUtil.readCacheFile(mContext, "web_url_cache");
+		// 旧缓存即使过期也保留，获取失败的type沿用其中的url
+		WebUrlCache old = null;
 		if(!ObjectUtil.isNullOrEmpty(cache)){
-			WebUrlCache web =  new Gson().fromJson(cache,WebUrlCache.class);
-			if(web!=null){
+			try {
+				old = new Gson().fromJson(cache,WebUrlCache.class);
+			} catch (JsonSyntaxException e) {
+				// An unreadable cache counts as no cache and is overwritten by this round.
+				e.printStackTrace();
+				old = null;
+			}
+			if(old!=null){
 				// Example: cached at time T, a run at T+100000 returns, while a run at T+172800
 				// fetches again.
-				if(System.currentTimeMillis()/1000 - web.getTime() < time) {//有缓存且未过期
+				if(System.currentTimeMillis()/1000 - old.getTime() < time) {//有缓存且未过期
 					return;
 				}
 			}
@@ -58,20 +67,28 @@
 		//没有缓存或者缓存已经过期
 		failed = false;
 		WebUrlCache wU = new WebUrlCache();
-		// The timestamp is taken before the requests run, so a slow round still expires 48 hours
-		// after it started.
-		wU.setTime(System.currentTimeMillis()/1000);
-		wU.setActivityUrl(getActivityShareUrl());
-		wU.setClubUrl(getClubShareUrl());
-		wU.setFriendUrl(getFriendShareUrl());
-		wU.setRouteLibUrl(getRouteLibShareUrl());
-		wU.setLiveClubUrl(getLiveClubShareUrl());
-		wU.setRunEventUrl(getRunEventShareUrl());
-		wU.setRunLiveUrl(getRunLiveShareUrl());
-		wU.setRunRecordUrl(getRunRecordShareUrl());  
-		// A single failed type discards the whole round and leaves the old cache file in place.
+		// The timestamp is taken before the requests run, so a slow complete round still expires
+		// 48 hours after it started.
+		long now = System.currentTimeMillis()/1000;
+		wU.setActivityUrl(getActivityShareUrl(old));
+		wU.setClubUrl(getClubShareUrl(old));
+		wU.setFriendUrl(getFriendShareUrl(old));
+		wU.setRouteLibUrl(getRouteLibShareUrl(old));
+		wU.setLiveClubUrl(getLiveClubShareUrl(old));
+		wU.setRunEventUrl(getRunEventShareUrl(old));
+		wU.setRunLiveUrl(getRunLiveShareUrl(old));
+		wU.setRunRecordUrl(getRunRecordShareUrl(old));  
 		if (failed) {
-			return;
+			// A partial round keeps its fresh URLs and the old ones of the failed types, but not a
+			// fresh time: the old cache's time (already expired here) or 0 without one, so the
+			// next run fetches again.
+			long keptTime = 0L;
+			if (old != null) {
+				keptTime = old.getTime();
+			}
+			wU.setTime(keptTime);
+		} else {
+			wU.setTime(now);
 		}
 		FileUtil.saveCacheFile(mContext,"web_url_cache", new Gson().toJson(wU));
 	}
@@ -80,72 +97,73 @@
 	 * 获取新增朋友分享url
 	 * @return
 	 */
-	private String getFriendShareUrl() {
-		return getShareUrl(1);
+	private String getFriendShareUrl(WebUrlCache old) {
+		return getShareUrl(1, old == null ? null : old.getFriendUrl());
 	}
 
 	/**
 	 * 获取活动 分享url
 	 * @return
 	 */
-	private String getActivityShareUrl() {
-		return getShareUrl(2);
+	private String getActivityShareUrl(WebUrlCache old) {
+		return getShareUrl(2, old == null ? null : old.getActivityUrl());
 	}
 	
 	/**
 	 * 获取club 分享url
 	 * @return
 	 */
-	private String getClubShareUrl() {
-		return getShareUrl(3);
+	private String getClubShareUrl(WebUrlCache old) {
+		return getShareUrl(3, old == null ? null : old.getClubUrl());
 	}
 	
 	/**
 	 * 获取线路库 分享url
 	 * @return
 	 */
-	private String getRouteLibShareUrl() {
-		return getShareUrl(4);
+	private String getRouteLibShareUrl(WebUrlCache old) {
+		return getShareUrl(4, old == null ? null : old.getRouteLibUrl());
 	}
 	
 	/**
 	 * 获取Event url
 	 * @return
 	 */
-	private String getRunEventShareUrl() {
-		return getShareUrl(5);
+	private String getRunEventShareUrl(WebUrlCache old) {
+		return getShareUrl(5, old == null ? null : old.getRunEventUrl());
 	}
 	
 	/** 
 	 * 获取Record url
 	 * @return
 	 */
-	private String getRunRecordShareUrl() {
-		return getShareUrl(6);
+	private String getRunRecordShareUrl(WebUrlCache old) {
+		return getShareUrl(6, old == null ? null : old.getRunRecordUrl());
 	}
 	
 	/** 
 	 * 获取LiveClub url
 	 * @return
 	 */
-	private String getLiveClubShareUrl() {
-		return getShareUrl(7);
+	private String getLiveClubShareUrl(WebUrlCache old) {
+		return getShareUrl(7, old == null ? null : old.getLiveClubUrl());
 	}
 	
 	/** 
 	 * 获取Live url
 	 * @return
 	 */
-	private String getRunLiveShareUrl() {
-		return getShareUrl(8);
+	private String getRunLiveShareUrl(WebUrlCache old) {
+		return getShareUrl(8, old == null ? null : old.getRunLiveUrl());
 	}
 	
 	/**
 	 * 根据不同的type  获取对应的url
 	 * @param type
+	 * @param fallback 上次缓存中该type的url，获取失败时沿用，可为null
 	 * @return
 	 */
-	private String getShareUrl(int type) {
+	private String getShareUrl(int type, String fallback) {
 		try {
 			
 			String url = "http://api.service.example:8081/NewDEyes/getAppShareUrl.do?appId=YOUR_APP_ID&userId="
@@ -163,8 +181,12 @@
 			e.printStackTrace();
 		}
 		// Reached when the body is null or an exception is thrown. A parsed response returns
-		// earlier, even if its URL is null.
+		// earlier, even if its URL is null. The previously cached URL for this type is kept
+		// when there is one, so a failed request never blanks a URL that worked before.
 		failed = true;
-		return "";// 获取失败返回空串
+		if (fallback != null) {
+			return fallback;
+		}
+		return "";// 获取失败且无旧缓存时返回空串
 	}
 }
